Two things go wrong when a new push message arrives before the previous one is finished. If a retry is still queued, the new message can be processed twice, which shows two dialogs and reports "opened" twice. And if the previous message's action was never run, its stored action stays behind, so the new message's "opened" report can carry the old id. Each message should be handled once, with only its own data.

Today onReceive resets retryDelay to 1000, overwrites receivedBundle with the new extras and calls processMessage. It never touches a retryTask that may already be queued. processMessage posts retryTask again whenever isReady is false. So a second intent that arrives while the first is still waiting leaves two copies of the same runnable in the handler. Both read the shared receivedBundle, and that now holds only the newer message.

Here is an example. Message A arrives while the subclass is not ready, so retryTask is posted with a 2000 ms delay. At 1500 ms message B arrives. retryDelay goes back to 1000, processMessage still sees isReady false, and it posts a second retryTask, also 2000 ms out. If the subclass is ready when the first copy fires, B is processed: a dialog appears and handleAccept is called with "opened". When the second copy fires, B is processed again, so a second dialog appears. If the subclass is still not ready, each copy reposts itself and doubles the shared retryDelay, so two chains keep running in parallel. After the fix, onReceive first calls handler.removeCallbacks(retryTask). At 1500 ms A's queued retry is dropped, and B ends up with exactly one retry at 2000 ms. A is lost either way, because its extras were already replaced. Removing the stale retry changes nothing about that. It only stops B from being handled twice.

The second problem is in processMessage. It assigns pendingBundle only when hasAction is true and never clears it otherwise. Suppose message A has a url and id "7", and its dialog is dismissed with Cancel. Then pendingBundle still holds A. Message B arrives with no action and id "9". The "opened" report reads its id from pendingBundle because that field is non-null, so it reports "7". The base handleAccept ignores "opened", but a subclass that overrides it would probably get the wrong id. The fix makes pendingBundle always belong to the current message: it is receivedBundle when that has an action, and null otherwise. With that, the id for the "opened" report is simply receivedBundle's id, and the conditional expression and its comment both go away. I also compute hasAction once into a local and reuse it for the showDialog branch. The subclass overrides hasAction, and one call per message keeps the branch and the stored action consistent. buildDialog still calls hasAction itself.

One edge case needs a decision. A dialog for an action message may still be on screen when a message without an action is processed. Its positive button then finds pendingBundle null and does nothing. Today that button would run the old action, and it still would if the second message has no action but a retry ran between them. I prefer a dead button to one that acts on state the user can no longer connect to what is shown. The doc comment on pendingBundle currently says it is cleared only by handlePending, and it needs to say it is also cleared when a message without an action arrives.

A test should check the following. Two dispatches while isReady is false, followed by isReady turning true, should give one processMessage pass that gets past isReady and one dialog. An action message followed by a plain message should give the plain message's own id in the "opened" report.

@@ -46,7 +46,7 @@
     protected Bundle receivedBundle;
     /**
      * Extras of a message that carries an action, kept until the action runs; handlePending clears
-     * it.
+     * it, and processing a message without an action clears it as well.
      */
     protected Bundle pendingBundle;
     protected Context context;
@@ -71,6 +71,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (this.context != null) {
+            // A retry still queued for an earlier intent would run processMessage on the new
+            // extras as well, so the message would be handled twice; drop it before starting over.
+            handler.removeCallbacks(retryTask);
             retryDelay = 1000;
             receivedBundle = intent.getExtras();
             // Intents without a "message" string extra are dropped here.
@@ -169,12 +172,13 @@
                 String message = receivedBundle.getString("message");
                 if (message != null) {
                     String btnName = receivedBundle.getString("action_key");
-                    if (hasAction(receivedBundle))
-                        pendingBundle = receivedBundle;
-                    // Reads the id from pendingBundle when one is set, otherwise from the received
-                    // extras.
-                    handleAccept((pendingBundle == null ? receivedBundle : pendingBundle).getString("id"), "opened");
-                    if (hasAction(receivedBundle) &&
+                    boolean withAction = hasAction(receivedBundle);
+                    // The pending action always belongs to the current message; a message without
+                    // one clears whatever an earlier, unanswered dialog left behind, so its id is
+                    // never mixed with a previous message.
+                    pendingBundle = withAction ? receivedBundle : null;
+                    handleAccept(receivedBundle.getString("id"), "opened");
+                    if (withAction &&
                             !showDialog) {
                         // Aborting stops an ordered broadcast from reaching lower-priority
                         // receivers.
